Calling reset() on a DatabaseCommandResult does not fully reset it. The status, messages and aggregates go back to their defaults, but the contained object stays behind. A reused result can then report an object from an earlier command. That object does not belong to the run that was just reported as failed. reset() should leave the result just as a newly constructed one starts.

The documentation of reset() promises to return the command execution result to "the default state". Today the method sets status to 1 and gives messages and aggregates fresh empty lists. It never touches object. A freshly constructed result has object equal to null, because the constructor never assigns it. A reset result, though, keeps whatever setObject last stored. So reset and construction disagree on what the default state is, and only the constructor matches the comment.

Here is an example. A command calls setObject(table) and then setStatus(0), and later the same instance is reset. Under the present lines getStatus() returns 1 and getMessages() and getAggregates() return empty arrays, but getObject() and getResult() still return table. Under the new lines all five return defaults: status 1, two empty arrays and a null object. This matters because callers use the object directly. They cast getObject() to a table type, or call getObject().getName() while building a message. A stale object then looks like a real outcome of the current execution.

The root cause is that the default state is written out twice, once in the constructor and once in reset(), and the two copies have already drifted apart. Adding object = null to reset() alone would fix today's symptom and leave the duplication in place for the next field. I would rather keep one private helper that sets every field to its default, and have both the constructor and reset() call it. I make it private rather than have the constructor call the public reset(). A subclass could override reset(), and an overridable method called from a constructor would then run against a partly built subclass. The helper still replaces the lists instead of clearing them, just as reset() does today. Any array handed out earlier by getMessages() or getAggregates() is a copy anyway, so nothing else changes for callers.

Construction behaves the same as before. Status starts at 1, the lists are new and empty, and object is null; the helper now sets it to null explicitly. The comment in the constructor changes to say the whole default state is set, including the missing object. The Javadoc of reset() changes to list what the default state is, so its promise and its behaviour match. setStatus, addMessage, addAggregate and the getters are untouched, and no public name or signature changes.

A test should set an object, set status 0, add a non-empty message and a non-null aggregate, and then call reset(). It should then assert that getObject() and getResult() are null, that getStatus() is 1, and that both arrays are empty. A second check should compare a reset instance with a new one field by field, so the two paths cannot drift apart again.

@@ -24,10 +24,9 @@
 	 */
 	public DatabaseCommandResult() {
 		super();
-		// Starts as failure (1), so a command must set success explicitly.
-		status = 1;
-		messages = new ArrayList();
-		aggregates = new ArrayList();
+		// Starts in the default state: failure (1), no messages, no aggregates and no object,
+		// so a command must set success explicitly.
+		resetToDefaults();
 	}
 
 	/**
@@ -66,12 +65,22 @@
 	}
 
 	/**
-	 * Resets the command execution result to the default state.
+	 * Resets the command execution result to the default state:
+	 * status 1 (failure), no messages, no aggregates and no contained object.
 	 */
 	public void reset() {
+		resetToDefaults();
+	}
+
+	/**
+	 * Puts every field into the default state shared by construction and reset,
+	 * so that a reused result carries nothing over from a previous execution.
+	 */
+	private void resetToDefaults() {
 		status = 1;
 		messages = new ArrayList();
 		aggregates = new ArrayList();
+		object = null;
 	}
 
 	/**
